Text map stores can add and overwrite entries but cannot drop one: `removeKey` always throws `UnsupportedOperationException`, so the only way to delete anything is to empty the whole table.

`removeKey` should delete the entry and return true, or return false when the key isn't held. It must work with batching on or off, keep its place among puts to the same key in one batch, and survive database recovery as puts do. Each removal counts as one change in the batch totals. Under batching, reads may lag until the batch is sent, as they do for puts.

Removal is refused here in two places: `createRemovePreparedStatements` and `removeKey` both do nothing but throw `UnsupportedOperationException` with the text "Not supported in JdbcTextMapStore". Everything around them assumes that a change is a put. The replay log holds a key and a value, the batch path knows an insert and an update statement, and the recovery path replays every logged pair through `executePut`. So filling in `removeKey` alone is not enough; the log, the queue and the replay each have to learn about a second kind of change.

The simplest form would run a delete at once inside `removeKey`, even with batching on. That goes wrong when the key's own insert is still queued: the delete finds no row, and the later batch then inserts the entry that was meant to be gone. I could send the whole queue before every delete, but then a run of removals costs a round trip each and batching loses its point. Queueing the delete on its own prepared statement, like the other two, fits the way the store already works.

Queueing brings an ordering problem, because each statement has its own batch and the batches go out one after another. If inserts go first, then updates, then deletes, a key that is put, overwritten and removed comes out right. The one sequence that breaks is a removal followed by a new put of the same key: the insert would go out ahead of the delete, which either collides with the old row or has the new row deleted straight afterwards.

I therefore remember which keys have a delete waiting. When `executePut` takes the insert branch for such a key, it first sends everything queued so far and only then queues the insert. The update branch needs no such check, because a removed key has already left `m_keys`, so the next put for it can't be routed there. Batches that never put a removed key back are still sent in one go.

Take a table holding a = 1, with batching on, and the calls `removeKey("a")` then `putString("a", "2")`. Today the first call throws and the row stays as it is. With the change the first call returns true, takes a out of `m_keys` and queues a delete. The put then finds a absent from `m_keys` but present among the waiting deletes, sends the delete, and queues an insert of a with "2". `executeBatch` sends that insert and returns 2, one for each logged change.

The log needs a way to tell a removal from a put. A null value won't do as the marker, since `logBatch` for strings stores whatever value it gets, and a null string passed to `putString` is a legal entry there. A third parallel array of booleans is unambiguous. Slots are reused once `m_batchSize` goes back to zero, so a put has to write false into its slot explicitly, or it could inherit a removal mark from an earlier transaction. Routing the int, long and string variants through one private append takes care of that in a single place.

Recovery has a subtler fault waiting. `recoverBatch` infers what to send from how much `m_keys` grew during the replay. That holds while changes only add keys, but a removal shrinks the set. Suppose the table holds x and the log holds a put of c and a removal of x. The set starts at size 1 and ends at size 1, so `keysAdded` is 0, the insert batch is never sent and c is lost without an error.

I replace that arithmetic with direct knowledge of the queue: a count of queued inserts, a count of queued updates and the set of keys with a queued delete. One helper sends whatever is not empty, in the fixed order, and both `executeBatch` and `recoverBatch` use it. For the old example of a, a, b with neither in the table, that gives two queued inserts and one queued update, so both batches still run, as they do now. An empty batch is no longer sent from `executeBatch`, which changes no result.

The counts must never drift from the statements they describe. Both statements are private, so no subclass can queue on them behind the counts. They go back to zero when the batches are sent, when the statements are destroyed, and when the queue is dropped. `truncate` already clears the insert and update batches with two near-identical blocks; I move that into a helper that also covers the delete statement and keeps the debug texts. `recoverBatch` calls the same helper before it replays, so a leftover delete can't mix with the fresh one.

Replay also has to cope with a table that already reflects part of the log, since sending the queue early may put some changes there before a failure. Puts are routed by the reloaded keys as before. A replayed removal does nothing when the key is not in `m_keys`, and otherwise deletes the row. A log of remove a, put a therefore ends with the new value whether or not the delete had already taken effect.

For a key that isn't held, `removeKey` returns false before it logs anything. That keeps the totals honest and avoids spending a slot in a log whose length is fixed at `DatabaseUtil.getMaxTransactions()`. Real removals do take a slot each, so a caller that stays within the limit by counting puts has to count removals too. I say so in the comment on the arrays and leave the limit alone, because how transactions are sized is probably decided elsewhere.

On an SQL error `removeKey` does what the puts do: it logs the error and asks the handler to recover. The removal is in the log by then, and the handler probably calls `recoverBatch`, so the replay finishes the job. The method still returns true in that case, because the key was held when the call came in. If recovery itself fails, its `StoreException` reaches the caller.

Two effects are visible beyond `removeKey`. Opening the store now prepares a fourth statement, so a delete the database refuses to prepare shows up as a `StoreException` from `createPreparedStatements`. `keyIterator` and `containsKey` stop reporting a key as soon as it is removed, while the value reads go to the table and can return the old value until the batch is sent. A queued put has the same gap the other way round. `keyIterator` hands out the live set's iterator, so calling `removeKey` while walking it breaks the walk, just as putting a new key does. The constructor keeps its signature, so the factory call with handler, url and batching flag compiles as before, and so do the two subclasses I know of.

Tests should cover each mode, batching on and off. The cases that matter are removing a stored key, removing an unknown key with a total of 0, put then remove in one batch, and remove then put in one batch with the new value surviving. For recovery, the log with one put and one removal of different keys is the one to pin, because the size arithmetic would drop the insert there. I would also check that a put landing in a slot previously used by a removal is replayed as a put, and that `truncate` after a queued removal leaves nothing to send.

@@ -1,8 +1,9 @@
 /*
  * Persists a string-keyed map as rows of a two-column text table (skey, value) reached through a
- * JdbcHandler, and keeps an in-memory sorted set of the keys already in the table. Each put first
- * records the pair in a fixed-size replay log. It then runs an update when the key is cached or an
- * insert otherwise, either at once or queued on the prepared statement when batching is on.
+ * JdbcHandler, and keeps an in-memory sorted set of the keys already in the table. Each put or
+ * removal is first recorded in a fixed-size replay log. A put then runs an update when the key is
+ * cached or an insert otherwise, and a removal runs a delete, either at once or queued on the
+ * prepared statement when batching is on.
  * executeBatch sends the queued statements, endTransaction commits through the handler, and
  * beginTransaction empties the log; after a failure recoverBatch reloads the key set from the
  * table and replays the log. Reads query the table directly and retry once after the handler
@@ -35,7 +36,7 @@
     /**
      * Every key held to be in the table; executePut uses membership to choose update over insert,
      * and keyIterator walks it in natural string order. A key is added before its insert reaches
-     * the database.
+     * the database and taken out before its delete does.
      */
     protected TreeSet m_keys = new TreeSet();
 
@@ -49,19 +50,34 @@
 
     private PreparedStatement m_selectPS;
 
+    private PreparedStatement m_removePS;
+
     protected String m_tableName;
 
     /**
-     * Parallel arrays holding the key and text value of each put since the last clearBatchLog, in
-     * call order, with m_batchSize counting the filled slots. Their length is
-     * DatabaseUtil.getMaxTransactions() read at construction, so more puts than that between
-     * clears run past the end of the arrays.
+     * Parallel arrays holding the key and text value of each put or removal since the last
+     * clearBatchLog, in call order, with m_batchSize counting the filled slots. m_batchRemoves is
+     * true for a removal, whose value slot is null; a null value alone does not mean a removal.
+     * Their length is DatabaseUtil.getMaxTransactions() read at construction, so more puts and
+     * removals than that between clears run past the end of the arrays.
      */
     private String[] m_batchKeys;
 
     private String[] m_batchValues;
 
+    private boolean[] m_batchRemoves;
+
     private int m_batchSize = 0;
+
+    /**
+     * What is queued on the prepared statements and not yet sent: the number of inserts, the
+     * number of updates and the keys of the deletes. All stay empty when batching is off.
+     */
+    private int m_queuedInserts = 0;
+
+    private int m_queuedUpdates = 0;
+
+    private final TreeSet m_queuedRemoves = new TreeSet();
 
     /**
      * Set by truncate so that the next count from executeBatch or clearBatchLog includes one extra
@@ -90,6 +106,7 @@
         m_log.debug("batch size: " + batchSize);
         m_batchKeys = new String[batchSize];
         m_batchValues = new String[batchSize];
+        m_batchRemoves = new boolean[batchSize];
 
         m_executeBatches = executeBatches;
 
@@ -137,6 +154,7 @@
         createInsertPreparedStatement(conn, url);
         createUpdatePreparedStatement(conn, url);
         createSelectPreparedStatements(conn, url);
+        createRemovePreparedStatements(conn, url);
     }
 
     public void destroyPreparedStatements() {
@@ -148,11 +166,17 @@
 
         JdbcUtil.destroyPreparedStatement(m_selectPS);
         m_selectPS = null;
+
+        JdbcUtil.destroyPreparedStatement(m_removePS);
+        m_removePS = null;
+
+        // whatever was queued is gone together with the statements
+        resetQueued();
     }
 
     /**
      * If prepareStatement throws, m_insertPS still holds any earlier statement; that one is closed
-     * and nulled before the error is wrapped, as in the two methods below.
+     * and nulled before the error is wrapped, as in the three methods below.
      */
     public void createInsertPreparedStatement(Connection conn, DbUrl url) throws StoreException {
         try {
@@ -185,11 +209,16 @@
     }
 
     /**
-     * Removal, binary values and timestamps are outside this text store: this method, the byte[]
-     * methods and removeKey throw UnsupportedOperationException.
+     * Prepares the delete that removeKey runs or queues.
      */
     public void createRemovePreparedStatements(Connection conn, DbUrl url) throws StoreException {
-        throw new UnsupportedOperationException("Not supported in JdbcTextMapStore");
+        try {
+            m_removePS = conn.prepareStatement("delete from " + m_tableName + " where skey=?");
+        } catch (SQLException e) {
+            JdbcUtil.destroyPreparedStatement(m_removePS);
+            m_removePS = null;
+            throw new StoreException("Unable to create remove prepared statements", e);
+        }
     }
 
     /**
@@ -197,39 +226,47 @@
      * executePut stores; the caller must stay within the array capacity.
      */
     public void logBatch(String key, int value) {
-        m_batchKeys[m_batchSize] = key;
-        m_batchValues[m_batchSize] = Integer.toString(value);
-        m_batchSize++;
+        logChange(key, Integer.toString(value), false);
     }
 
     public void logBatch(String key, long value) {
-        m_batchKeys[m_batchSize] = key;
-        m_batchValues[m_batchSize] = Long.toString(value);
-        m_batchSize++;
+        logChange(key, Long.toString(value), false);
     }
 
     public void logBatch(String key, String value) {
+        logChange(key, value, false);
+    }
+
+    /**
+     * Fills the next slot of all three log arrays. The removal mark is always written, since the
+     * slot may still carry the one of an earlier transaction.
+     */
+    private void logChange(String key, String value, boolean remove) {
         m_batchKeys[m_batchSize] = key;
         m_batchValues[m_batchSize] = value;
+        m_batchRemoves[m_batchSize] = remove;
         m_batchSize++;
     }
 
+    /**
+     * Binary values and timestamps are outside this text store: this method and the other byte[]
+     * methods throw UnsupportedOperationException.
+     */
     public void logBatch(String key, byte[] value, long timestamps) {
         throw new UnsupportedOperationException("Not supported in JdbcTextMapStore");
     }
 
     /**
-     * Sends queued inserts and then updates when batching is on and the log is not empty. It
-     * returns the number of logged puts plus one if a truncate happened, so 4 puts after a
-     * truncate give 5, and it does not clear the log. On an SQL error the handler recovers and 0
-     * is returned.
+     * Sends the queued statements when batching is on and the log is not empty. It returns the
+     * number of logged puts and removals plus one if a truncate happened, so 3 puts and a removal
+     * after a truncate give 5, and it does not clear the log. On an SQL error the handler recovers
+     * and 0 is returned.
      */
     public int executeBatch() throws StoreException {
         if (m_executeBatches) {
             try {
                 if (m_batchSize > 0) {
-                    m_insertPS.executeBatch();
-                    m_updatePS.executeBatch();
+                    sendQueued();
                 }
             } catch (SQLException sqle) {
                 m_log.error(sqle, "executeBatch");
@@ -242,30 +279,75 @@
     }
 
     /**
-     * Rebuilds m_keys from the table, then replays every logged pair through executePut, so each
-     * key is routed again by what the table holds now. keysAdded counts the new keys: puts of a,
-     * a, b when neither is in the table add 2, so inserts run (2 > 0) and updates run too (2 < 3)
-     * for the second a. The log is then cleared and its count returned.
+     * Sends the batches that hold anything, inserts first, then updates, then deletes. This order
+     * is right for a key that is put and later removed; executePut calls this method early for a
+     * key that is removed and later put again.
+     */
+    private void sendQueued() throws SQLException {
+        if (m_queuedInserts > 0) {
+            m_insertPS.executeBatch();
+            m_queuedInserts = 0;
+        }
+        if (m_queuedUpdates > 0) {
+            m_updatePS.executeBatch();
+            m_queuedUpdates = 0;
+        }
+        if (!m_queuedRemoves.isEmpty()) {
+            m_removePS.executeBatch();
+            m_queuedRemoves.clear();
+        }
+    }
+
+    /**
+     * Drops everything queued without sending it. Errors are only logged at debug level, with the
+     * name of the calling action.
+     */
+    private void clearQueued(String action) {
+        clearQueued(m_insertPS, action + " clearing insert batch");
+        clearQueued(m_updatePS, action + " clearing update batch");
+        clearQueued(m_removePS, action + " clearing remove batch");
+        resetQueued();
+    }
+
+    private void clearQueued(PreparedStatement ps, String message) {
+        if (null != ps) {
+            try {
+                ps.clearBatch();
+            } catch (SQLException e) {
+                m_log.debug(e, message);
+            }
+        }
+    }
+
+    private void resetQueued() {
+        m_queuedInserts = 0;
+        m_queuedUpdates = 0;
+        m_queuedRemoves.clear();
+    }
+
+    /**
+     * Rebuilds m_keys from the table, then replays every logged put and removal in call order, so
+     * each key is routed again by what the table holds now. The replay starts from an empty queue.
+     * The log is then cleared and its count returned.
      */
     public int recoverBatch() throws StoreException {
         m_keys.clear();
+        if (m_executeBatches) {
+            clearQueued("recoverBatch");
+        }
         loadKeys(m_jdbcHandler.getConnection(), m_url);
         try {
             if (m_batchSize > 0) {
-                int keySizeBefore = m_keys.size();
-
                 for (int i = 0; i < m_batchSize; i++) {
-                    executePut(m_batchKeys[i], m_batchValues[i]);
+                    if (m_batchRemoves[i]) {
+                        executeRemove(m_batchKeys[i]);
+                    } else {
+                        executePut(m_batchKeys[i], m_batchValues[i]);
+                    }
                 }
 
-                int keysAdded = m_keys.size() - keySizeBefore;
                 if (m_executeBatches) {
-                    if (keysAdded > 0) {
-                        m_insertPS.executeBatch();
-                    }
-                    if (keysAdded < m_batchSize) {
-                        m_updatePS.executeBatch();
-                    }
+                    sendQueued();
                 }
             }
         } catch (SQLException sqle) {
@@ -469,32 +551,79 @@
     /**
      * Because the key joins m_keys before its insert is queued or run, a repeated key in the same
      * batch becomes an update. With batching on, only the bound parameters are queued; nothing is
-     * sent until executeBatch.
+     * sent until executeBatch, except when the key has a delete waiting in the queue.
      */
     protected void executePut(String key, String value) throws SQLException, StoreException {
         if (containsKey(key)) {
             m_updatePS.setString(1, value);
             m_updatePS.setString(2, key);
 
-            if (m_executeBatches)
+            if (m_executeBatches) {
                 m_updatePS.addBatch();
-            else
+                m_queuedUpdates++;
+            } else {
                 m_updatePS.executeUpdate();
+            }
         } else {
+            // Inserts are sent ahead of deletes, so the old row has to go before the new one is
+            // queued.
+            if (m_queuedRemoves.contains(key)) {
+                sendQueued();
+            }
+
             m_keys.add(key);
 
             m_insertPS.setString(1, key);
             m_insertPS.setString(2, value);
 
-            if (m_executeBatches)
+            if (m_executeBatches) {
                 m_insertPS.addBatch();
-            else
+                m_queuedInserts++;
+            } else {
                 m_insertPS.executeUpdate();
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Takes the key out of m_keys and deletes its row, at once or queued. A key that is not held
+     * is skipped, which lets recoverBatch replay a removal the table already reflects.
+     */
+    private void executeRemove(String key) throws SQLException {
+        if (!m_keys.remove(key)) {
+            return;
+        }
+
+        m_removePS.setString(1, key);
+
+        if (m_executeBatches) {
+            m_removePS.addBatch();
+            m_queuedRemoves.add(key);
+        } else {
+            m_removePS.executeUpdate();
+        }
+    }
+
+    /**
+     * Returns false, without logging a change, when the key is not held. Otherwise the removal is
+     * logged like a put and true is returned, also when the handler had to recover from an SQL
+     * error. With batching on, reads still find the old value until the delete is sent.
+     */
     public boolean removeKey(String key) throws StoreException {
-        throw new UnsupportedOperationException("Not supported in JdbcTextMapStore");
+        if (!containsKey(key)) {
+            return false;
+        }
+
+        logChange(key, null, true);
+        try {
+            executeRemove(key);
+        } catch (SQLException sqle) {
+            m_log.error(sqle, "removeKey " + key);
+
+            // try to recover
+            m_jdbcHandler.recover();
+        }
+        return true;
     }
 
     public String getURL() {
@@ -518,20 +647,7 @@
 
         m_batchSize = 0;
         if (m_executeBatches) {
-            if (null != m_insertPS) {
-                try {
-                    m_insertPS.clearBatch();
-                } catch (SQLException e) {
-                    m_log.debug(e, "truncate clearing insert batch");
-                }
-            }
-            if (null != m_updatePS) {
-                try {
-                    m_updatePS.clearBatch();
-                } catch (SQLException e) {
-                    m_log.debug(e, "truncate clearing update batch");
-                }
-            }
+            clearQueued("truncate");
         }
     }
 
@@ -555,7 +671,7 @@
 
     /**
      * Walks the cached key set, not the table, so it includes keys whose puts are still queued or
-     * uncommitted.
+     * uncommitted and leaves out keys whose removals are.
      */
     public Iterator keyIterator() throws StoreException {
         return m_keys.iterator();
